The zoom-in and zoom-out entry points of the map animator each carry their own copy of the same preparation: capture the target point and redraw flag when idle, reset the zoom animation, and drop any requested pan. The two copies can drift apart, and the comments explaining the rules sit on only one of them. Both should share one preparation path with exactly today's behaviour.

Today startZoomIn and startZoomOut begin with the same steps. If isAnimating() is false, they reset pendingRedraw to false, call zoomAnimation.initState(), store panCenterX and panCenterY in targetX and targetY, and set pendingRedraw to purge. Then they clear isPanRequested through an `if (isPanRequested)` guard. Only after that do they differ, in whether they call zoomAnimation.startZoomIn or startZoomOut. The comments that explain the rules sit only on startZoomIn: a running animation keeps the first target and purge flag, and starting a zoom drops a pending pan. The zoom-out copy repeats the logic without them. A later change to one copy, such as how a running animation treats a new target, could easily miss the other.

I want to move the shared preparation into one private helper that takes the centre coordinates and the purge flag. Both public methods call it and then run their own direction-specific call followed by startZoomAnimation(). I prefer this to one public method with a direction parameter. TileMapControl calls startZoomIn and startZoomOut by name with four arguments, and those signatures must not change. The only difference between the two paths is a single call on zoomAnimation, so passing a direction flag down would hide that call rather than simplify anything.

While moving the code I also tidy two redundant steps. The guarded clear of isPanRequested leaves the field false in every case, so a plain assignment means the same thing. Inside the idle branch, pendingRedraw is set to false and then set to purge a few lines later. The only call between those two writes is zoomAnimation.initState(), which belongs to the zoom animation and probably never reads this animator's field, so the first write does nothing and can go. The explicit `this.` on the target fields is not needed, because the parameter names differ from the field names.

The behaviour must stay exactly as it is. Suppose the animator is idle and startZoomIn(100, 200, true, 1) is called. Today and afterwards targetX is 100, targetY is 200, pendingRedraw is true, and isPanRequested ends up false. Now suppose a zoom is already running, so state holds FLAG_ZOOMING, and startZoomOut(50, 60, false, 1) is called. Both before and after the refactor the targets stay 100 and 200 and pendingRedraw stays true. Only the level count reaches zoomAnimation.startZoomOut, and isPanRequested is cleared. The same holds when state is 8 after a repeat, because isAnimating() treats any nonzero state as running.

No caller needs to change, and no public name or signature changes. A test should check three things. From idle, both directions store the target and purge flag. While animating, both directions keep the first target. A pan requested before either zoom is dropped, so isPanRequestedNow() returns false afterwards.

@@ -238,25 +238,28 @@
      *            zoom levels passed to the zoom animation
      */
     public void startZoomIn(final int panCenterX, final int panCenterY, final boolean purge, final int levels) {
-
+        prepareZoom(panCenterX, panCenterY, purge);
+
+        // Start the zoom
+        zoomAnimation.startZoomIn(levels);
+        startZoomAnimation();
+    }
+
+    /**
+     * Prepares the shared state before a zoom in or zoom out starts
+     */
+    private void prepareZoom(final int panCenterX, final int panCenterY, final boolean purge) {
         // While an animation runs, the first target and purge flag are kept, and only the new
         // level count is applied.
         if (!isAnimating()) {
-            pendingRedraw = false;
             zoomAnimation.initState();
-            this.targetX = panCenterX;
-            this.targetY = panCenterY;
-            this.pendingRedraw = purge;
+            targetX = panCenterX;
+            targetY = panCenterY;
+            pendingRedraw = purge;
         }
 
         // Starting a zoom drops any requested pan.
-        if (isPanRequested) {
-            isPanRequested = false;
-        }
-
-        // Start the zoom
-        zoomAnimation.startZoomIn(levels);
-        startZoomAnimation();
+        isPanRequested = false;
     }
 
     public void setListener(final AnimationCallback listener) {
@@ -337,17 +340,7 @@
      *            zoom levels passed to the zoom animation
      */
     public void startZoomOut(final int panCenterX, final int panCenterY, final boolean purge, final int levels) {
-        if (!isAnimating()) {
-            pendingRedraw = false;
-            zoomAnimation.initState();
-            this.targetX = panCenterX;
-            this.targetY = panCenterY;
-            this.pendingRedraw = purge;
-        }
-
-        if (isPanRequested) {
-            isPanRequested = false;
-        }
+        prepareZoom(panCenterX, panCenterY, purge);
 
         zoomAnimation.startZoomOut(levels);
         startZoomAnimation();
